The random function is meant to pick a whole number between its minimum and maximum, but today the two ends come up only half as often as the numbers in between. With bounds 1 and 3, 2 appears half the time and 1 and 3 a quarter each. A maximum of 10 alone makes 0 and 10 rarer than 1 to 9. Users expect a fair draw, like a die roll, where every whole number in the range is equally likely and both bounds are included. Saved formulas and the editor should stay as they are.

The evaluation in applyCondition fetches the two bounds and falls back to 0 when the minimum is missing. It returns without recording anything when the maximum is missing or the bounds are reversed. Otherwise it records Math.round((Math.random() * (maximum - minimum)) + minimum). The comment above that line already explains the flaw. The raw value lies in [minimum, maximum), and rounding to the nearest whole number gives each inner value a window of width one. Each end only gets a window of width one half. The function therefore does not produce the even spread of whole numbers that a "random whole number" implies, and the unevenness comes from the formula itself.

The change I want is an even draw. The bounds become whole numbers first, and then one of the whole numbers from the lower to the upper bound, both included, is chosen with equal chance. I will put the drawing into a small private static helper that takes the two bounds as doubles and returns a long, the same type Math.round gives today. The call to tracker.recordDouble then receives the same kind of value as before. The guards for a null maximum and for reversed bounds stay in applyCondition exactly as they are, and so does the fallback of the minimum to 0.

The bounds need a rule for becoming whole numbers. The code suggests two options. Math.ceil on the minimum and Math.floor on the maximum would keep strictly inside the range, but it breaks bounds like 1.2 and 1.8, which have no whole number between them. Today those bounds still record 1 or 2, and I do not want them to suddenly record nothing. Rounding each bound with Math.round keeps that case working and keeps the promise in the existing comment that equal bounds give that bound, rounded. Math.round is monotonic, so a minimum that does not exceed the maximum still yields a rounded lower bound that does not exceed the rounded upper bound. The helper can therefore rely on that order without a second check.

Inside the helper, the count of candidates is highest minus lowest plus one, computed as a double. Multiplying Math.random by that count and flooring gives an offset from 0 to count minus one, because Math.random stays below 1. For very wide ranges beyond about 2^53 the product can round up to exactly count. I clamp the offset to highest minus lowest so the result never goes past the upper bound. I am not adding anything for bounds near the limits of long, because the existing code would not handle those either.

Some worked values. With bounds 1 and 3, the present code gives 1 for a quarter of draws, 2 for half and 3 for a quarter. The new code rounds the bounds to 1 and 3, has three candidates, and gives each one a third of the time. With only a maximum of 10, the present code gives 0 and 10 about five percent each and every other value about ten percent. The new code gives each of the eleven values one in eleven. Equal bounds of 2.5 gave 3 before, and they still give 3 because both round to 3 and the single candidate is chosen. Bounds 1.2 and 1.8 split evenly between 1 and 2 both before and after. Negative ranges work the same way: -2 to 2 gives five equally likely values.

Nothing else in the node's behaviour moves. isValid, readFrom and writeTo keep the "minimum" and "maximum" children untouched, so stored formulas load exactly as before. The editor inputs and plan output are unaffected. NumberType probably keeps constructing the node and using its static name and description as before. I am not adding a setting to keep the old distribution, because nobody would want the skewed ends on purpose, and a setting would need a new stored child.

Two comments become false and must change. The long comment above the recordDouble call describes the old rounding bias, so it now has to describe the even draw. The header comment should also say how evaluation treats the bounds, so that readers of the class know both ends are included with equal weight.

A test should run the function many times with bounds 1 and 3. It should check that every result is 1, 2 or 3 and that the three counts are roughly equal, and in particular that 1 and 3 are no longer about half as frequent as 2. Further cases should pin down that equal bounds of 2.5 always record 3, that a maximum alone draws from 0 to that maximum inclusive, and that reversed bounds or a missing maximum still record nothing.

@@ -1,8 +1,9 @@
 /*
  * Records a random whole number drawn between an optional minimum and a required maximum. When the
  * minimum is left empty, only the maximum must be complete, and evaluation then uses 0 as the
- * minimum. The editor shows both bounds as inputs, and readFrom and writeTo keep them as the
- * "minimum" and "maximum" children.
+ * minimum. Evaluation rounds both bounds to whole numbers and gives every whole number from the
+ * rounded minimum to the rounded maximum, both included, the same chance. The editor shows both
+ * bounds as inputs, and readFrom and writeTo keep them as the "minimum" and "maximum" children.
  */
 package app.calc.arithmetic;
 
@@ -113,11 +114,28 @@
 			// short circuit
 			return;
 		}
-		// Math.random lies in [0, 1), so the raw value lies in [minimum, maximum). Math.round then
-		// moves it to the nearest whole number, rounding halves up. With bounds 1 and 3, the
-		// result is 1 for a quarter of draws, 2 for half and 3 for a quarter, so each end is half
-		// as likely as an inner value.
-		tracker.recordDouble(context, Math.round((Math.random() * (maximum - minimum)) + minimum));
+		// Each bound is rounded to the nearest whole number, halves up, and every whole number
+		// from the rounded minimum to the rounded maximum is then equally likely. With bounds 1
+		// and 3, the result is 1, 2 or 3 for a third of draws each, so the ends are as likely as
+		// an inner value.
+		tracker.recordDouble(context, drawWholeNumber(minimum.doubleValue(), maximum.doubleValue()));
+	}
+
+	/*
+	 * Draws a whole number between the rounded bounds, both included, each with the same chance.
+	 * Expects minimum not to exceed maximum, so that the rounded bounds are in order as well.
+	 */
+	private static long drawWholeNumber(double minimum, double maximum) {
+		long lowest = Math.round(minimum);
+		long highest = Math.round(maximum);
+		// Math.random lies in [0, 1), so the offset lies in [0, count - 1].
+		double count = (double) (highest - lowest) + 1;
+		long offset = (long) Math.floor(Math.random() * count);
+		// Guard against the product rounding up to count for very wide ranges.
+		if (offset > highest - lowest) {
+			offset = highest - lowest;
+		}
+		return lowest + offset;
 	}
 
 	@Override
